On the order screen, binding only looks up the five status tab labels (all, awaiting payment, awaiting shipment, awaiting receipt, completed) and the pager. It does nothing to connect them. A tap on a label does not move the pager to the matching page unless every screen sets this up by hand. Binding should make each label switch the pager to its own page, counting from zero in the order the labels appear. Resetting should detach those taps again, so a cleared activity gets no pager calls from its labels.

Right now the binder's job is pure lookup. inject finds each of the seven required views by id, casts it and stores it on the target. The five views are tv_my_order_all, tv_my_order_no_payment, tv_my_order_daifahuo, tv_my_order_daishouhuo and tv_my_order_yiwancheng, followed by viewpager and iv_cursor. reset nulls the same seven fields. Nothing ties the tab labels to the pager. The labels and the pager arrive together from the same binding step, but any link between them has to be built somewhere else.

The binder is the one place that holds both the labels and the pager at the same moment, right after they are found. Wiring the taps here keeps the link next to the ids. It also means a tap cannot reach a field that was never bound. The order in which inject binds the labels already reads as the tab order: all, no_payment, daifahuo, daishouhuo, yiwancheng. So positions 0 to 4 follow from that order. The pager's pages are probably built in the same order. That still has to be checked against the adapter the activity sets up.

I considered adding a separate listener line for each label inside inject. Five anonymous classes would repeat the same body five times and bloat a method that is already long. A small private helper taking the label, the target and a position keeps inject readable. A matching helper for reset detaches a listener. Both are private, so nothing the activity or other code relies on changes.

The listener reads target.viewpager when the tap happens, not when it is bound. That means the calls can sit at the end of inject, after the pager and cursor are found, and the pager is certain to be there by then. viewpager is probably a ViewPager, so setCurrentItem(int) is the call that moves it. I guard against a null pager inside the click. reset nulls the field, and a click already queued on the label could still arrive after that. Without the guard that late click would throw NullPointerException instead of doing nothing.

For reset, the listeners have to come off before the fields are nulled, because the helper needs the view to call setOnClickListener(null). So the detach calls go straight after super.reset(target) and before the seven nulling lines, which stay as they are. The detach helper skips a null view. That keeps reset safe on a target whose inject failed partway, where some labels were never set.

There are edge cases around the activity itself. If the activity already sets its own click listeners on these labels after ButterKnife injects, its listener replaces mine. Today's behaviour for that screen then stays the same, because setOnClickListener keeps only the last listener. If the activity sets nothing, taps now switch pages where before they did nothing. The cursor is not moved by this code. It probably follows the pager's page-change callback in the activity, and that callback fires for setCurrentItem just as it does for a swipe.

Two examples. Tapping tv_my_order_daishouhuo after inject does nothing under the present lines, since the binder sets no listener. Under the new lines it calls setCurrentItem(3) on the pager. Tapping tv_my_order_all after reset does nothing under either version. In the new version the listener has already been set to null, and the guard would also stop a stray queued click.

Callers keep working as before. IntentUtils still builds an Intent for MyOrderActivity, and the test still compares the component class name. Neither touches the binder. The seven field names, the ids, the description strings and the failure messages for missing ids all stay exactly as they are. The header comment and the two method comments need new wording, because they describe inject and reset as pure lookup and clearing, and that stops being true.

A test should cover three things. After injecting into a layout with all seven ids, performClick on each of the five labels should leave the pager's current item at 0, 1, 2, 3 and 4 in turn. After reset, the labels should have no click listener. Calling reset on a target whose labels are null should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the order screen's views into a MyOrderActivity. inject looks up each required view by id
- * in the source and stores it, cast to the field's type, in the matching field. reset clears those
- * same fields. Both methods first defer to the base loading activity's binder.
+ * in the source and stores it, cast to the field's type, in the matching field, then makes each of
+ * the five tab labels switch the pager to its own page when tapped. reset detaches those tap
+ * listeners and clears the same fields. Both methods first defer to the base loading activity's
+ * binder.
  */
 package com.zt.xique.view.personal;
 
@@ -17,7 +19,9 @@
     /**
      * The superclass binding runs first so the base activity's views are in place. Each
      * findRequiredView fails, carrying the quoted field description in its message, when the id is
-     * absent from the source's view tree, so all seven ids must exist there.
+     * absent from the source's view tree, so all seven ids must exist there. Once everything is
+     * bound, tapping a tab label moves the pager to the page at that label's position, counting
+     * from 0 in the order the labels are bound.
      */
     @Override
     public void inject(ButterKnife.Finder finder, final T target, final Object source) {
@@ -58,15 +62,29 @@
                 "field 'iv_cursor'");
         target.iv_cursor = finder
                 .castView(view, R.id.iv_cursor_my_order, "field 'iv_cursor'");
+
+        // Tab positions follow the binding order above.
+        bindTab(target.tv_my_order_all, target, 0);
+        bindTab(target.tv_my_order_no_payment, target, 1);
+        bindTab(target.tv_my_order_daifahuo, target, 2);
+        bindTab(target.tv_my_order_daishouhuo, target, 3);
+        bindTab(target.tv_my_order_yiwancheng, target, 4);
     }
 
     /**
-     * Drops all seven references set by inject after the base reset, so the activity no longer
-     * holds these views; any later use of these fields throws NullPointerException.
+     * Detaches the tab listeners set by inject, then drops all seven references after the base
+     * reset, so the activity no longer holds these views; any later use of these fields throws
+     * NullPointerException.
      */
     @Override
     public void reset(T target) {
         super.reset(target);
+
+        unbindTab(target.tv_my_order_all);
+        unbindTab(target.tv_my_order_no_payment);
+        unbindTab(target.tv_my_order_daifahuo);
+        unbindTab(target.tv_my_order_daishouhuo);
+        unbindTab(target.tv_my_order_yiwancheng);
 
         target.tv_my_order_all = null;
         target.tv_my_order_no_payment = null;
@@ -77,4 +95,28 @@
         target.iv_cursor=null;
 
     }
+
+    /**
+     * Makes a tap on the tab move the target's pager to the given page. The pager is read when the
+     * tap arrives, and a tap that arrives after reset has cleared it is ignored.
+     */
+    private void bindTab(View tab, final T target, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.viewpager != null) {
+                    target.viewpager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap listener set by bindTab; a tab that was never bound is skipped.
+     */
+    private void unbindTab(View tab) {
+        if (tab != null) {
+            tab.setOnClickListener(null);
+        }
+    }
 }
